Emoticons in thread replies are fragile. When a face image's address has no file extension, turning it into a local picture throws, so one such reply or quoted comment breaks the row being bound. The public image getter also throws when the app has no picture of that name, while the list rows tolerate it. Emoticon lookup should follow one rule everywhere: the extension is optional, and an unknown emoticon yields no drawable, from the public getter too. Emoticon sizes and positions must stay as they are, as must the choice of images for the photo grids.

The adapter turns an emoticon address into a local mipmap in three places: the image getter for the reply text, the one for the quoted comment, and the one that getImageGetter hands out. All three take the text between the last slash and the last dot, swap hyphens for underscores and pass the result to getResId. The steps are the same but each place has its own copy, and the copies have already drifted apart in how they treat a name that matches nothing.

The first fault is in the substring call. Its end index is source.lastIndexOf(".") over the whole address, with nothing to ensure that the dot comes after the last slash. An address with no dot gives an end of -1, and one whose only dot is in a directory gives an end smaller than the start. Either way String.substring throws a StringIndexOutOfBoundsException.

That exception surfaces inside Html.fromHtml, which calls the getter synchronously while a row is being bound. Nothing around those calls catches it, so a single odd emoticon takes down the whole bind and not just its own little picture. The body comes from user content, and probably from the server's own editor, so I don't want the list to depend on every address having a tidy file name.

The second fault is the drift. The two getters used for rows check for a resource id of 0 and return null. The one from getImageGetter passes the id straight to getDrawable, and an id of 0 makes that throw Resources.NotFoundException. Returning null is the better contract, because Html.fromHtml accepts it and substitutes its own placeholder image.

I could repair the substring in each copy and add the missing check to the third, but that leaves three places to keep in step, which is how they diverged. I prefer a private findEmoticon that goes from address to drawable or null, and leaves the bounds to its callers. Bounds are the one thing that really differs: the two row getters draw a square based on the text size, and the public one keeps the intrinsic size.

For the rows I add createEmoticonGetter, taking the side of the square and its offset from the line top. The reply passes textSize + 10 and 5, and the quoted comment passes textSize1 + 8 and 0. With a text size of 40 the reply's bounds today are (0, 5, 50, 55). The new call has size 50 and top 5, and setBounds(0, top, size, top + size) gives the same four numbers. For a quoted comment at 28 both versions give (0, 0, 36, 36).

In findEmoticon I take everything after the last slash first, and only then look for a dot inside that piece. If there is one, the name is cut there; otherwise the whole piece is the name. Restricting the dot search to the file name solves both failing shapes at once, since a dot in a directory or host part is already out of reach by then.

Take /face/smile-1.png. Today the last slash is at 5 and the dot at 13, so the substring from 6 to 13 is smile-1, and the lookup name is smile_1. Under the new code the piece is smile-1.png, its dot is at 7, and the name is again smile_1. Now take /face/smile-1. Today that asks for the substring from 6 to -1 and throws. The new code finds no dot, keeps smile-1, and looks up smile_1, so the user sees the same emoticon.

The directory case works likewise. In /v1.2/face/smile-1 the last slash is at 10 and the only dot at 3, so the present code asks for 11 to 3 and throws, while the new one again arrives at smile_1. For any address that has a dot after its last slash, the name is exactly what it was, including names with several dots, because I still cut at the last one. An address that ends in a slash now gives an empty name, which should match no mipmap and end as null.

One input stays as it is: a face image with no address at all. The getter would then receive null, and calling lastIndexOf on it fails both before and after. That is a different kind of broken markup from a missing extension, and I leave it out of this work so that the change stays about how addresses are read.

The other half of the emoticon handling is deciding which images count as emoticons. Both the reply and the quoted comment select every img, select img.face separately, and walk the second list to take its members out of the first. That is a plain class filter written as a loop, and it sits right next to the code I am touching. The selector img:not(.face) states the rule directly: a body with one photo and two face images yields just the photo either way, in document order.

I considered a helper method for that filter, but with the selector each use is a single expression and a wrapper would only hide it. Iterator, Document and Element then have no remaining use, so their imports go as well. The images variable must stay final and keep its name, since it is still what removeTag receives for the reply, and commentImages plays the same part for the quoted comment.

For callers, the visible difference is limited. The signature of getImageGetter does not change, and images that do match keep their intrinsic bounds; only the unknown name moves from an exception to null. Anything that relied on catching NotFoundException there would notice, though I think that unlikely. ThreadDetailFragment drives this adapter through addItems, insertItem, clearItems and getmReplyDatas, none of which are involved. The comment in getImageGetter that describes the missing check becomes false, so it has to say what happens now.

Tests should bind a reply whose body has a face image without an extension and check that getView returns normally, then do the same with that body as the quoted comment. A second set should call getImageGetter directly: a known name with and without its extension gives a drawable with intrinsic bounds, and an unknown name gives null. I would also pin the row bounds for a fixed text size, 5 px down in the reply and at the top in the quoted comment, and check that a body mixing photos and faces feeds only the photos to its grid.

@@ -44,13 +44,10 @@
 import com.quarinor.communitynative.views.expandableview.NoLineClickableSpan;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ReplyListAdapter extends BaseAdapter {
@@ -126,17 +123,9 @@
         String replyContent = replyData.getBody();
         // The parsed document is used only to find images; the displayed text is still built from
         // the raw body string.
-        Document document = Jsoup.parse(replyContent);//将评论内容转换为html形式
-        final Elements images = document.select("img");//找到document下的所有<img>标签的元素
-        Elements allFaceImages = document.select("img.face");//找到document下所有class为face的表情图片
-        // Face images stay inline as emoticons, so each one is removed from images; what remains
-        // feeds the photo grid and browsePhotos.
-        Iterator<Element> iterator1 = allFaceImages.iterator();
-        while (iterator1.hasNext()) {
-            Element next = iterator1.next();
-            images.remove(next);
-            //将表情图片从图片列表中移除
-        }
+        // Face images stay inline as emoticons, so the selector leaves them out; the others feed
+        // the photo grid and browsePhotos.
+        final Elements images = Jsoup.parse(replyContent).select("img:not(.face)");
         // Both branches set the text color and the visibility of the like and reply controls,
         // because a recycled row may have shown a reply of the other kind.
         if (replyData.getStatus() == -3) {
@@ -167,28 +156,8 @@
             // the photo images go through HtmlUtils.removeTag, and the Spanned result is trimmed
             // before it reaches the ExpandableView.
             viewHolder.mReplyText.setText(StringUtil.trim(Html.fromHtml(HtmlUtils.removeTag(replyContent.replace("\n", "<br>"),
-                    images), new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    // The resource name is the file name between the last '/' and the last '.',
-                    // with '-' turned into '_': a source ending in /face/smile-1.png gives
-                    // smile_1. The substring expects a '.' after the last '/', otherwise it
-                    // throws.
-                    String name = source.substring(source.lastIndexOf("/") + 1, source.lastIndexOf("."));
-                    name = name.replace("-", "_");
-                    // The name must match a mipmap in this package; getResId returns 0 otherwise
-                    // and no drawable is returned.
-                    int resId = getResId(name);
-                    if (resId == 0) {
-                        return null;
-                    }
-                    Drawable drawable = mContext.getResources().getDrawable(resId);
-                    // For a 40 px text size the bounds run from (0,5) to (50,55), a 50 px square
-                    // drawn 5 px below the line top.
-                    drawable.setBounds(0, 5, textSize + 10, textSize + 15);//0，5为左上角坐标
-                    return drawable;
-                }
-            }, new CustomTagHandler(mContext, viewHolder.mReplyText.getTextColor()))), mReplyCollapsedStatus, position);
+                    images), createEmoticonGetter(textSize + 10, 5),
+                    new CustomTagHandler(mContext, viewHolder.mReplyText.getTextColor()))), mReplyCollapsedStatus, position);
             //对评论的文本的修改
             viewHolder.mReplyText.setMovementMethod();
             // Each bind builds a new PhotoReplyAdapter from this reply's image sources; the grid
@@ -306,14 +275,7 @@
                 String commentStr = replyData.getReply().getBody();
                 // The quoted comment's images are split the same way as the reply's: face images
                 // stay inline, the rest go to the comment's own grid.
-                Document document1 = Jsoup.parse(commentStr);
-                Elements commentImages = document1.select("img");
-                Elements allCommentFaceImages = document1.select("img.face");
-                Iterator<Element> iterator2 = allCommentFaceImages.iterator();
-                while (iterator2.hasNext()) {
-                    Element next = iterator2.next();
-                    commentImages.remove(next);
-                }
+                Elements commentImages = Jsoup.parse(commentStr).select("img:not(.face)");
                 //评论内容颜色设置
                 viewHolder.mCommentText.setTextColor(mContext.getResources().getColor(R.color
                         .black));
@@ -336,20 +298,8 @@
                 // (0,0), without the 5 px offset used in the reply text.
                 final int textSize1 = (int) viewHolder.mCommentText.getTextSize();
                 ssb.append(StringUtil.trim(Html.fromHtml(HtmlUtils.removeTag(commentStr.replace("\n", "<br>"), commentImages),
-                        new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                String name = source.substring(source.lastIndexOf("/") + 1, source.lastIndexOf("."));
-                                name = name.replace("-", "_");
-                                int resId = getResId(name);
-                                if (resId == 0) {
-                                    return null;
-                                }
-                                Drawable drawable1 = mContext.getResources().getDrawable(resId);
-                                drawable1.setBounds(0, 0, textSize1 + 8, textSize1 + 8);
-                                return drawable1;
-                            }
-                        }, new CustomTagHandler(mContext, viewHolder.mCommentText.getTextColor())
+                        createEmoticonGetter(textSize1 + 8, 0),
+                        new CustomTagHandler(mContext, viewHolder.mCommentText.getTextColor())
                 )));
                 // The author span comes first and the converted body follows, both in one builder
                 // passed to setText.
@@ -494,20 +444,50 @@
      * @return 按原始尺寸显示图片的ImageGetter
      */
     public Html.ImageGetter getImageGetter() {
-        // Unlike the inline getters in getView, this one has no check for a 0 id, so a name with
-        // no matching mipmap makes getDrawable throw Resources.NotFoundException; found drawables
-        // keep their intrinsic size.
+        // A name with no matching mipmap gives null, as in the rows; found drawables keep their
+        // intrinsic size.
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                String name = source.substring(source.lastIndexOf("/") + 1, source
-                        .lastIndexOf("."));
-                name = name.replace("-", "_");
-                Drawable drawable = mContext.getResources().getDrawable(getResId(name));
-                drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+                Drawable drawable = findEmoticon(source);
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
                 return drawable;
             }
         };
+    }
+
+    /**
+     * Getter for emoticons inside row text: each is a square of size px, drawn top px below the
+     * line top. Size 50 and top 5 give bounds from (0,5) to (50,55).
+     */
+    private Html.ImageGetter createEmoticonGetter(final int size, final int top) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = findEmoticon(source);
+                if (drawable != null) {
+                    drawable.setBounds(0, top, size, top + size);
+                }
+                return drawable;
+            }
+        };
+    }
+
+    /**
+     * Returns the mipmap for an emoticon source, or null when this package has none. The name is
+     * the part after the last '/', without its extension if it has one, and with '-' turned into
+     * '_': /face/smile-1.png and /face/smile-1 both give smile_1.
+     */
+    private Drawable findEmoticon(String source) {
+        String name = source.substring(source.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        int resId = getResId(name.replace("-", "_"));
+        return resId == 0 ? null : mContext.getResources().getDrawable(resId);
     }
 
     /**
